When a saved shared shadow storage has more slots than the current 54, loading shrinks it and tries to stack the extra slots into the remaining space. Whatever still does not fit is silently thrown away, so a full store loses items on load. Stacks that cannot be placed should be kept with the player's data instead of vanishing. They should survive saving and reloading, and the mod should be able to see them and move them back into storage once space frees up. Saves that have no leftover items should keep exactly the shape they have today.

When `deserializeNBT` reads the "Storage" tag and the loaded handler's slot count is not `STORAGE_SIZE`, it copies every loaded stack into a temporary list and calls `setSize(STORAGE_SIZE)`. It then puts each stack back into its old slot. Stacks whose index is at or past `STORAGE_SIZE` go through `ItemHandlerHelper.insertItemStacked(storage, loaded.get(s), false)`. That call returns whatever could not be inserted, and the code ignores the return value. So any remainder is gone the moment the load finishes.

A concrete case shows it. Say a save holds a 60-slot store with all 60 slots filled by 60 different non-stackable tools. The first 54 go back into slots 0 to 53. Each of the remaining six insert attempts finds no empty slot and nothing to merge with, so each returns the full stack, and all six are dropped. Now take a 60-slot save where only slots 0 to 10 and 58 hold items. Slot 58's stack is inserted stacked, finds an empty slot, and nothing is lost. The loss only happens when the store is close to full, which makes it easy to miss and bad when it happens.

The legacy migration just below already avoids this kind of loss. When a per-shadow inventory cannot be fully merged, the leftover stays in `legacyInventory`, is saved with the shadow, and is retried on a later load. I want the same guarantee for the resize path, but there is no shadow to attach these stacks to. They need a place of their own on `PlayerShadows`.

I'll keep a private list of overflow stacks next to `storage`, never holding empty stacks. It is persisted under a new "StorageOverflow" key as a list of item compounds. The key is written only when the list is non-empty, so every existing save round-trips unchanged. The existing round-trip test deserializes a tag and expects `serializeNBT` to reproduce it exactly, and that test stays valid. Older saves simply lack the key, and `getList` on a missing key yields an empty list, so they load with an empty overflow.

During load, I clear and read the overflow before the Storage block. That way, stacks pushed out by the resize are appended after the ones already saved, and a reused instance does not keep a stale overflow from earlier. This follows how `shadows` and `groups` are cleared at the top. In the resize loop, the past-the-end branch keeps the result of `insertItemStacked` and adds it to the overflow when it is not empty. The comment about the resize gets a clause saying what happens to what still does not fit, because as written it implies everything is stacked back in.

For the item format I use `ItemStack.save(provider)` and `ItemStack.parseOptional(provider, compound)`, both on the `ItemStack` class the file already imports. `save` probably refuses empty stacks, which is one more reason the list must never hold them. `parseOptional` returns an empty stack for unreadable entries, and I skip those instead of storing them.

Callers need two operations. The first is a read-only view of the pending stacks, so a screen or command can show them. I return `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Otherwise outside code could push empty stacks into the list or bypass the invariant. `all()` hands out its mutable list, and the fields behind it carry a warning comment; I'd rather not repeat that pattern for a new field. The second is a reclaim operation. It walks the overflow, inserts each stack stacked into `storage`, keeps only the non-empty remainders, and reports whether the overflow is now empty.

I considered retrying the reclaim automatically at the end of `deserializeNBT`. That would make load depend on storage contents in a way that breaks the exact round-trip. A tag with both an overflow and free storage space would reserialize differently from how it was read. It would also move items without the player doing anything. Leaving reclaim as an explicit call keeps load deterministic, and the game code can decide when to offer it, for example when the storage menu opens.

I also considered simply growing the store to fit everything that was saved. That would undo the point of resizing to `STORAGE_SIZE`. Code already relies on the slot count; a caller sends `getStorage().getSlots()` over the network, and the test asserts it equals `STORAGE_SIZE` after load. So the size stays fixed and the overflow lives beside it.

There are a few edge cases. `insertItemStacked` with an empty stack returns an empty stack, so empty loaded slots past the end add nothing. When the saved store is smaller than 54, `loaded.size()` is below `STORAGE_SIZE`, and every stack takes the first branch, so the overflow is untouched. When "Storage" is missing entirely, the overflow is still read from the tag, so overflow data is never lost just because the store tag is absent. During reclaim, `ItemStackHandler.insertItem` may keep the very instance passed in when it fits whole. That is harmless because the old list entry is discarded right after. Any partial remainder comes back as a separate stack that I keep.

The class javadoc lists what the class persists, so it gains an entry for the overflow. That keeps the documented list in step with what `serializeNBT` now writes. Nothing else changes for callers: `getStorage`, the other keys, and the order in which they are written stay as they are.

A test should pin down three things. First, a tag with a 60-slot "Storage" whose slots are all filled with distinct non-stackable items loads into 54 slots and six overflow stacks. Second, that data serializes with a "StorageOverflow" list of six entries and reloads to the same six. Third, after emptying a few storage slots, the reclaim call moves that many stacks back and reports `true` only once the overflow is empty. The existing round-trip assertion on a tag without overflow should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.renlanix.shadowsz.shadow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
  *   <li>the <b>shared shadow storage</b> — one 54-slot item store common to every
  *       shadow, replacing the per-shadow inventories (legacy data is migrated in
  *       {@link #deserializeNBT});</li>
+ *   <li>the <b>storage overflow</b> — stacks that no longer fit in the shared store
+ *       (e.g. after its slot count shrank on load), kept instead of discarded until
+ *       they can be reclaimed;</li>
  * </ol>
  */
 public class PlayerShadows implements INBTSerializable<CompoundTag> {
@@ -46,6 +50,11 @@
     private final List<ShadowGroup> groups = new ArrayList<>();
     /** The shared item store, serialized as a nested inventory tag. */
     private final ItemStackHandler storage = new ItemStackHandler(STORAGE_SIZE);
+    /**
+     * Stacks that did not fit in {@link #storage} when it was loaded. Persisted so nothing is lost;
+     * moved back with {@link #reclaimStorageOverflow()}. Never holds empty stacks.
+     */
+    private final List<ItemStack> storageOverflow = new ArrayList<>();
 
     /** Whether the shadow-eyes overlay is enabled; defaults to {@code false}. */
     public boolean shadowEyesEnabled;
@@ -84,6 +93,28 @@
 
     public ItemStackHandler getStorage() {
         return storage;
+    }
+
+    /** Read-only view of the stacks waiting for room in the shared storage. */
+    public List<ItemStack> getStorageOverflow() {
+        return Collections.unmodifiableList(storageOverflow);
+    }
+
+    /**
+     * Moves as much of the overflow as fits back into the shared storage, merging with existing
+     * stacks. Stacks that still do not fit stay in the overflow, shrunk by what was moved.
+     *
+     * @return {@code true} if the overflow is empty afterwards
+     */
+    public boolean reclaimStorageOverflow() {
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack stack : storageOverflow) {
+            ItemStack rest = ItemHandlerHelper.insertItemStacked(storage, stack, false);
+            if (!rest.isEmpty()) remaining.add(rest);
+        }
+        storageOverflow.clear();
+        storageOverflow.addAll(remaining);
+        return storageOverflow.isEmpty();
     }
 
     /**
@@ -157,6 +188,12 @@
         tag.put("Groups", groupList);
 
         tag.put("Storage", storage.serializeNBT(provider));
+        // Written only when non-empty so saves without overflow keep their previous shape.
+        if (!storageOverflow.isEmpty()) {
+            ListTag overflowList = new ListTag();
+            for (ItemStack stack : storageOverflow) overflowList.add(stack.save(provider));
+            tag.put("StorageOverflow", overflowList);
+        }
         // Key spelling differs in case from the others. It must match deserializeNBT exactly or
         // the flag reads back false.
         tag.putBoolean("shadowEyesEnabled", shadowEyesEnabled);
@@ -182,18 +219,30 @@
         ListTag groupList = tag.getList("Groups", Tag.TAG_COMPOUND);
         for (int i = 0; i < groupList.size(); i++) groups.add(ShadowGroup.load(groupList.getCompound(i)));
 
+        // Loaded before Storage so stacks that no longer fit it are appended after the saved ones.
+        storageOverflow.clear();
+        ListTag overflowList = tag.getList("StorageOverflow", Tag.TAG_COMPOUND);
+        for (int i = 0; i < overflowList.size(); i++) {
+            ItemStack stack = ItemStack.parseOptional(provider, overflowList.getCompound(i));
+            if (!stack.isEmpty()) storageOverflow.add(stack);
+        }
+
         // If Storage is absent, the store keeps whatever it held before this call.
         if (tag.contains("Storage")) {
             storage.deserializeNBT(provider, tag.getCompound("Storage"));
             // Restore the expected slot count if the saved one differs. setSize empties the
-            // slots, so the loaded stacks are put back in their slots (or, past the end, stacked).
+            // slots, so the loaded stacks are put back in their slots (or, past the end, stacked);
+            // whatever still does not fit goes to the overflow instead of being dropped.
             if (storage.getSlots() != STORAGE_SIZE) {
                 List<ItemStack> loaded = new ArrayList<>();
                 for (int s = 0; s < storage.getSlots(); s++) loaded.add(storage.getStackInSlot(s));
                 storage.setSize(STORAGE_SIZE);
                 for (int s = 0; s < loaded.size(); s++) {
                     if (s < STORAGE_SIZE) storage.setStackInSlot(s, loaded.get(s));
-                    else ItemHandlerHelper.insertItemStacked(storage, loaded.get(s), false);
+                    else {
+                        ItemStack rest = ItemHandlerHelper.insertItemStacked(storage, loaded.get(s), false);
+                        if (!rest.isEmpty()) storageOverflow.add(rest);
+                    }
                 }
             }
         }
